When replacing the profile picture goes wrong, the screen gives users little to act on. An empty result from the picker does nothing at all. A picked image with no path and one whose file is gone produce the same bare failure message. If the server accepts the upload but returns no value, that empty value is still saved to the profile. If only the save fails, the finished upload is wasted and users must start over. Each failure should say what happened, an empty value must never be saved, and a failed save should be repeatable without uploading again.

Replacing the picture is a chain of separate steps: take the picker's result, find a file on the device, upload it, then record the returned value on the profile. Each step can fail for its own reason, and the user's best next move differs from step to step. The present code mostly flattens those differences, and in one case it hides the failure completely. I want each end of the chain to say something true and useful.

The hidden case comes first. In doUploadLocalMedia everything happens inside a test for mList.size() > 0, and the comment above it says outright that an empty result does nothing. With a list of size 0 the method returns, no progress dialog appears and no text is shown, so the user is left looking at the old picture with no hint that the choice was lost. An else branch showing 更新用户头像失败:没有获取到图片,请重新选择 closes that gap.

That branch calls TShow directly and does not go through showUploadFailed, because showUploadFailed begins with dismissDialog. On the empty path the dialog has not been opened by this method, and I do not want to rely on the base class tolerating a dismissal with nothing on screen. The comment about the empty result becomes false as soon as the branch exists, so it has to be reworded along with it.

The local file checks are the next weak spot. The upload method ends in two else branches, one for a file that does not exist and one for a picked item without a path, and both call showUploadFailed(), which always shows 更新用户头像失败. I keep that text as a prefix, since it names the operation, and let the caller supply the reason. A vanished file then reads 更新用户头像失败:图片文件不存在,请重新选择, and a missing path reads 更新用户头像失败:没有获取到图片路径,请重新选择.

The third weakness is an upload that reports success with nothing in it. The onSuccess(final String url) callback goes straight on to build the profile call, and url reaches updateCoachPhoto or updateHeadMedia without any check. If url is an empty string, the present lines send that empty string as the new picture. Whether the server rejects it or stores it is for the server to decide, but storing it would probably blank the user's picture, which is far worse than an error message.

With the check in place, an empty url ends in showUploadFailed with 服务器没有返回图片信息,请稍后重试, which also dismisses the progress dialog, and the method returns before any profile request is made. A normal value such as "img42" passes the check and is saved by the same API method as today. I put the check in this callback and leave upLoadUserImage alone: that method is public, so its listener should go on receiving whatever the upload returned.

The costliest failure is the last one. When the profile call fails, the present onFailed dismisses the dialog and calls showAutoContentError, and that is the end. Yet at that moment the upload has already succeeded and url holds a usable value. Nothing keeps it, so the only way forward is to pick an image and send the whole file again, on what may well be a poor connection. Only the small second request needs repeating.

To repeat it, the save has to be callable on its own. I pull the construction of PersonUserInfoApi and the choice between the two update methods into saveUserHeader, which takes the value and a listener. The "Coach" comparison moves over unchanged, so that client still uses updateCoachPhoto and every other client uses updateHeadMedia. The listener itself stays where it is, nested in the upload callback, so its success handling does not have to move.

On failure the listener passes itself and url to showSaveRetry. Reusing the same listener means a successful second attempt runs exactly the success code a first attempt would, and a second failure offers the choice again. Take url "img42" with a failing save: today the user sees the error and "img42" is forgotten. With the new lines the same error is shown, then a dialog says the image is uploaded but not saved, and 重试 sends "img42" again without touching the file.

I considered retrying automatically and decided against it. A rejected request would probably be rejected again, and a silent loop would keep the progress dialog up for no visible reason. Remembering the value and reusing it on the next pick is no better, because the next pick may be a different image. Asking the user is honest, and 取消 leaves things as they are after a failed save today.

I keep the showAutoContentError call ahead of the prompt, because it receives the ErrorObj and probably shows the server's own reason, which my fixed text cannot carry. The one thing still to be checked is how the two look together. If that helper shows a short toast they sit side by side without trouble; if it opens a window of its own, the order in which they stack deserves a look on a device.

Timing needs care too. A request can come back after the user has left the screen, and showing an AlertDialog for an activity without a window throws an exception. So showSaveRetry returns early when isFinishing() is true or when mImgSmallUser has no window token. The second test covers an activity that the system destroys without finishing it, and it works on any platform version. In both cases the user is no longer there to answer.

When 重试 is pressed, the handler opens the progress dialog if isDialogShow() says none is up, the same guard doUploadLocalMedia uses, and then calls saveUserHeader. The listener's failure path dismisses that dialog as it does now, so a repeated failure does not leave the spinner behind. A failure of the upload itself keeps its present handling and gets no such prompt, since there is no uploaded value to reuse. The launcher that the personal header holder calls with an image or null is not involved.

A test should pin down the branches that change. An empty list shows the new text and opens no progress dialog. An empty url leads to no call on either update method. A failed save followed by 重试 issues a second save with the same value and no second upload, while 取消 issues nothing. It is also worth checking that a "Coach" client reaches updateCoachPhoto on the retry as well as on the first attempt, and that a save failing after the activity is finished shows no prompt.

@@ -11,6 +11,8 @@
 package com.example.module_fitforce.core.function.user.module.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -214,7 +216,7 @@
     }
 
     private void doUploadLocalMedia(List<LocalMedia> mList) {
-        // An empty result does nothing, and no dialog is opened.
+        // An empty result is only reported to the user, and no progress dialog is opened for it.
         if (mList.size() > 0) {
             if (!isDialogShow()) {
                 showDialog();
@@ -222,9 +224,15 @@
             upLoadUserImage(mList, new APIHelpers.CallListener<String>() {
                 @Override
                 public void onSuccess(final String url) {
+                    // An upload that returns no value leaves nothing to store, and saving the
+                    // empty value could blank the current picture.
+                    if (ViewHolder.isEmpty(url)) {
+                        showUploadFailed("服务器没有返回图片信息,请稍后重试");
+                        return;
+                    }
                     // The file upload has already returned its value in url; this second call
                     // stores it on the profile.
-                    PersonUserInfoApi api = new APIHelpers().setListener(new APIHelpers.CallListener() {
+                    saveUserHeader(url, new APIHelpers.CallListener() {
                         @Override
                         public void onSuccess(Object response) {
                             int width;
@@ -247,16 +255,10 @@
                         public void onFailed(ErrorObj errorObj) {
                             dismissDialog();
                             showAutoContentError(true, errorObj, null, false, false);
-                        }
-                    }).getInstance(PersonUserInfoApi.class);
-                    // The client name "Coach" selects updateCoachPhoto; every other client uses
-                    // updateHeadMedia.
-                    if ("Coach".equals(BasedApplication.getBasedApplication().getClientName())) {
-                        api.updateCoachPhoto(url);
-                    } else {
-                        api.updateHeadMedia(url);
-                    }
-
+                            // The upload itself worked, so only the save is offered again.
+                            showSaveRetry(url, this);
+                        }
+                    });
                 }
 
                 @Override
@@ -266,6 +268,9 @@
                 }
             });
 
+        } else {
+            // showUploadFailed is not used here, since there is no dialog to dismiss yet.
+            TShow.showLightShort("更新用户头像失败:没有获取到图片,请重新选择");
         }
     }
 
@@ -303,15 +308,58 @@
                     }
                 });
             } else {
-                showUploadFailed();
-            }
-        } else {
-            showUploadFailed();
-        }
-    }
-
-    private void showUploadFailed() {
+                showUploadFailed("图片文件不存在,请重新选择");
+            }
+        } else {
+            showUploadFailed("没有获取到图片路径,请重新选择");
+        }
+    }
+
+    /**
+     * Stores the value of an uploaded image on the profile. It is separate from the upload so that
+     * a failed save can be repeated alone.
+     */
+    private void saveUserHeader(String url, APIHelpers.CallListener listener) {
+        PersonUserInfoApi api = new APIHelpers().setListener(listener).getInstance(PersonUserInfoApi.class);
+        // The client name "Coach" selects updateCoachPhoto; every other client uses
+        // updateHeadMedia.
+        if ("Coach".equals(BasedApplication.getBasedApplication().getClientName())) {
+            api.updateCoachPhoto(url);
+        } else {
+            api.updateHeadMedia(url);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed save with the already uploaded image; the same listener
+     * receives the result of the new attempt.
+     */
+    private void showSaveRetry(final String url, final APIHelpers.CallListener listener) {
+        // The request may fail after the user has left, when there is no window to show a dialog on.
+        if (isFinishing() || mImgSmallUser.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage("图片已上传,但保存到个人资料失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isDialogShow()) {
+                            showDialog();
+                        }
+                        saveUserHeader(url, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the picture was not replaced.
+     */
+    private void showUploadFailed(String reason) {
         dismissDialog();
-        TShow.showLightShort("更新用户头像失败");
+        TShow.showLightShort("更新用户头像失败:" + reason);
     }
 }
